Cancelling a coroutine that is waiting on the remote config, the app version info or the reset code does not stop the HTTP request. The request keeps an IO thread and a connection busy, and the cancelled caller cannot finish until the server answers or the call fails on its own. This matters when a screen is closed or background work is stopped on a slow network. Cancellation should abort the request in all three fetches and reach the caller as cancellation, not as a failed Result. Uncancelled fetches must keep their present results and error messages.

All three fetch functions have the same core. Each one builds a `Request`, calls `httpClient.newCall(request).execute()` inside `withContext(Dispatchers.IO)`, checks the status and the body, and then reads the text with `string()`. Both `execute()` and `string()` are plain blocking calls. Nothing in that stretch suspends, so there is no point at which the coroutine can notice that it has been cancelled.

Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. The thread inside `execute()` carries on waiting for the socket, and `withContext` does not return to its caller until its block has finished. The caller does end up with a `CancellationException`, but only after the network call has run its course. The `Call` object is never kept in a variable, so no other code could abort it either.

This is a realistic situation here. A background sync worker and the view models of the form and home screens call these functions, and both kinds of caller are routinely cancelled. A view model scope probably ends when its screen goes away, and a worker can be stopped when its constraints no longer hold. On a poor connection, that is exactly when the request is slowest and most worth abandoning.

The missing piece is a link from the coroutine's job to the OkHttp `Call`. `Call.cancel()` can safely be called from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. `suspendCancellableCoroutine` supplies the other half, because `invokeOnCancellation` runs a handler as soon as the job is cancelled, on whichever thread cancels it. Registering that handler before `execute()` starts covers the whole exchange, including the reading of the body.

The obvious alternative is `enqueue` with a callback, which would also free the IO thread while the request waits. I decide against it because of how it treats unexpected errors. With `execute()`, something like a `SecurityException` is thrown to the caller, and the existing `catch (e: Exception)` turns it into a failure. With `enqueue`, OkHttp reports a substitute `IOException` to the callback and rethrows the original on its own dispatcher thread, where it can take the whole app down. Keeping `execute()` keeps these errors where they are handled today.

`runInterruptible` looks even simpler, but it relies on thread interruption, and a blocking read on an ordinary Java socket does not react to that. The request would often stay stuck in the very case I want to fix. Closing the socket through `Call.cancel()` is the mechanism that works for this library.

So the blocking call stays on the IO thread, but it runs inside the `suspendCancellableCoroutine` block. The outcome is handed over with `continuation.resumeWith(runCatching { ... })`. If the job is still active, the text or the exception arrives just as it would from a direct call. If the job has been cancelled, the continuation is already completed with the cancellation, so the late `IOException` from the aborted call is ignored and a `CancellationException` is thrown instead.

Writing this three times would be a poor result, since the request and status code is already repeated three times with only the wording of the message changing. I put it into one private function, `fetchBodyText`, which takes the URL and the noun used in the error text. A small `readBodyText` beside it does the blocking part. The checks for an empty URL stay in the public functions, because each has its own complete message and needs no network.

The failure texts have to survive this move. Take a version check that gets a 404. Today the function closes the response and returns a failure with the message "HTTP 404 fetching version config". Under the new code, `readBodyText` throws an `Exception` with that same text, built from the code 404 and the subject "version config", and the function's own `catch (e: Exception)` wraps it. The caller receives the same exception class and the same message.

Now take a cancelled fetch. Suppose the reset code server needs five seconds to answer and the caller is cancelled after 200 milliseconds. Under the present lines, the IO thread stays in `execute()` for the remaining 4.8 seconds, and only then does the caller's coroutine finish. Under the new lines, the handler calls `call.cancel()` at about 200 milliseconds, `execute()` fails almost at once, and the caller sees the cancellation straight away. A caller that wraps a fetch in `withTimeout` benefits in the same way, because a timeout is also a cancellation.

Each function also ends in `catch (e: Exception)`, and `CancellationException` is an `Exception`. Once something inside the `try` can throw it, that handler would turn a cancellation into `Result.failure`. `withContext` would discard that value for a cancelled job in any case, but I do not want correct behaviour to depend on that detail. An explicit `catch (e: CancellationException)` that rethrows goes ahead of the general handler in all three functions, so cancellation is never presented as a failed fetch.

Releasing the connection needs some care as well. Today the error branch calls `response.close()` by hand, while the success path relies on `string()` closing the body. Wrapping the response in `use` covers both, and also covers a read that breaks off halfway because of a cancellation. Closing a body that `string()` has already closed is harmless. The whitespace handling does not move: the version and reset code functions still call `trim()` on the text, and the config function still passes it to Gson untouched.

One limit remains. `Call.cancel()` closes sockets, but it cannot interrupt a DNS lookup that is already in progress, so a cancellation arriving during name resolution still waits for the lookup to return. OkHttp then notices the cancelled call and goes no further. With `enqueue` the coroutine could leave sooner in that narrow window, but I consider the error handling described above more important. The comment at the blocking call should state this limit, so that nobody assumes more than the code delivers.

The main test should point each function at a local server that accepts the request and delays its answer by several seconds. It should cancel the coroutine once the request has arrived, then check that `join` returns well before the delay is over and that no `Result` was delivered. A second test should pin the messages for a non-success status across the three functions, since their wording now comes from a shared template. The existing checks on successful bodies should pass as they stand, because the parsing receives the same text as before.

@@ -5,7 +5,9 @@
  * payload, then parses the plaintext as JSON and trims its fields. The version and reset-code
  * paths try JSON only when the body starts with a brace, and otherwise fall back to regex
  * extraction over the raw body. All three share the singleton's one OkHttpClient and one Gson, and
- * each catches its exceptions and returns them as failures.
+ * each catches its exceptions and returns them as failures. Cancellation is the one exception to
+ * that: cancelling the calling coroutine aborts the HTTP call, and the CancellationException is
+ * passed on to the caller instead of being wrapped in a Result.
  */
 package com.evrerix.requestapp.data.remote.config
 
@@ -14,8 +16,11 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -35,15 +40,7 @@
     suspend fun fetchAndDecryptPlexConfig(configUrl: String): Result<DecryptedPlexConfig> = withContext(Dispatchers.IO) {
         try {
             if (configUrl.isBlank()) return@withContext Result.failure(Exception("Remote config URL is empty"))
-            val request = Request.Builder().url(configUrl).build()
-            val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful || response.body == null) {
-                // The body is never read on this path, so closing the response here releases the
-                // connection.
-                response.close()
-                return@withContext Result.failure(Exception("HTTP ${response.code} fetching remote config"))
-            }
-            val responseBody = response.body!!.string()
+            val responseBody = fetchBodyText(configUrl, "remote config")
             val remotePayload = gson.fromJson(responseBody, RemoteConfigEncryptedPayload::class.java)
             val encryptedData = remotePayload.data
             // Null and whitespace-only both count as empty, so the !! on the next use cannot
@@ -57,6 +54,9 @@
             val cleanUrl = (plexConfig.serverUrl ?: "").replace("\\/", "/").trim()
             val cleanToken = (plexConfig.token ?: "").trim()
             Result.success(DecryptedPlexConfig(serverUrl = cleanUrl, token = cleanToken))
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so it must not end up in the Result.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -68,13 +68,7 @@
     suspend fun fetchAppVersionInfo(url: String): Result<com.evrerix.requestapp.data.model.AppVersionInfo> = withContext(Dispatchers.IO) {
         try {
             if (url.isBlank()) return@withContext Result.failure(Exception("Version check URL is empty"))
-            val request = Request.Builder().url(url).build()
-            val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful || response.body == null) {
-                response.close()
-                return@withContext Result.failure(Exception("HTTP ${response.code} fetching version config"))
-            }
-            val responseBody = response.body!!.string().trim()
+            val responseBody = fetchBodyText(url, "version config").trim()
 
             var extractedVersion = ""
             var extractedDownloadUrl = ""
@@ -131,6 +125,9 @@
                     updateNotes = extractedNotes
                 )
             )
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so it must not end up in the Result.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -139,13 +136,7 @@
     suspend fun fetchServerResetCode(url: String): Result<String> = withContext(Dispatchers.IO) {
         try {
             if (url.isBlank()) return@withContext Result.failure(Exception("Reset code URL is empty"))
-            val request = Request.Builder().url(url).build()
-            val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful || response.body == null) {
-                response.close()
-                return@withContext Result.failure(Exception("HTTP ${response.code} fetching reset code"))
-            }
-            val responseBody = response.body!!.string().trim()
+            val responseBody = fetchBodyText(url, "reset code").trim()
 
             var extractedCode = ""
             
@@ -172,10 +163,50 @@
             }
 
             Result.success(extractedCode)
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so it must not end up in the Result.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Requests the URL and returns the untrimmed body text. The subject names the resource in the
+     * message of the exception thrown for a non-success status or a missing body.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call as well, and this function then
+     * throws CancellationException. It blocks its thread while the call runs, so it has to be
+     * called on the IO dispatcher.
+     */
+    private suspend fun fetchBodyText(url: String, subject: String): String {
+        val request = Request.Builder().url(url).build()
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so a cancellation at any later moment reaches it.
+            // The handler runs on the cancelling thread while this thread is still blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // A cancelled call makes the blocking code throw an IOException. The continuation is
+            // already cancelled by then, so that late outcome is ignored and the coroutine gets a
+            // CancellationException. Only a DNS lookup in progress cannot be cut short; the call
+            // stops once the lookup returns.
+            continuation.resumeWith(runCatching { readBodyText(call, subject) })
+        }
+    }
+
+    /**
+     * Executes the call on the current thread and reads the whole body. The response is closed on
+     * every path, which releases the connection even when the body is never read.
+     */
+    private fun readBodyText(call: Call, subject: String): String =
+        call.execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                throw Exception("HTTP ${response.code} fetching $subject")
+            }
+            body.string()
+        }
 
     /**
      * Decodes a Base64 string using Android's Base64 decoder, with a fallback to the
